Tidy the account selection screen, where simple decisions are spelled out as repeated branches. Tapping a card walks a chain that asks for the same operation text again in every branch and repeats the same call with a different target, twice with an identical one. The default card label in each row is likewise switched on in two places and off in a third. This makes it easy to get one branch wrong when an operation is added. Each decision should be stated once. Nothing a user sees may change, including what happens for an operation text the screen does not recognise.

The tap handler takes this activity's own intent, reads the card number at the tapped position, and then chooses where to go by comparing `balance.getTransfar()` with five fixed texts. Each branch calls the getter afresh and does nothing but call `intent.setClass` with `GLOBAL_CONTEXT` and some class. So the only real information in the chain is five pairs of text and class, and everything else is repetition. The last two branches even name the same class, `B3_ZLZF2huoDetailAct`.

The row code has a smaller version of the same habit. When a row is inflated, the bottom text view is made visible. Further down, the same view is made visible again for position 0 and hidden for every other position. That second decision runs for new and recycled rows alike, so the first call never has a lasting effect. The label text "默认卡" is also written again each time position 0 is bound, although it is the only text this code ever puts there.

For the operations I want a table that pairs each text with its activity, plus one lookup. A private enum, `NextScreen`, does that: each constant carries the text and the class, and a static method walks the constants and returns the class of the one that matches. The handler is then left with one lookup and one `setClass` call. Adding an operation becomes one constant instead of one more branch.

A `HashMap` from text to class is the obvious alternative, and it would be a little shorter. It differs in one corner, though. If the operation text is null, the present chain throws a `NullPointerException` at the first `equals`, while a map lookup would quietly return null and the handler would carry on with an unchanged intent. A loop that calls `transfar.equals(...)` keeps the failure where it is now. A string `switch` would also throw, but it depends on the language level the build is set to, which I would have to check, and it would still leave one `setClass` call per target.

The unrecognised text is the case that needs most care. Today no branch matches, so `setClass` is never called and the intent keeps whatever target it already has. The card number is still stored and the balance is still put into the extras. With the lookup, no match gives null, and passing null to `setClass` would fail, so the handler has to test for it and skip the call. The existing comment about reusing the intent speaks of branches that no longer exist, so I reword it to say that an unlisted text leaves the target class alone.

Take "增利账户续存" as an example. Under the present lines the first four comparisons are false, the fifth is true, and the intent is pointed at `B3_ZLZF2huoDetailAct`. Under the new ones the loop passes four constants, matches `ZLZF_XUCUN` and returns that same class, which the handler hands to `setClass`. The five texts are all different and compared by exact equality, so their order cannot alter a result. I keep it anyway, because it makes the table easy to check against the chain.

For the rows, I set the label text once, when the view is inflated, and let a single conditional on `position` choose between `View.VISIBLE` and `View.GONE`. Consider a row first bound at position 0 and later recycled for position 3. Now it shows "默认卡" and is then hidden; afterwards it does exactly the same, with the text simply staying in the hidden view. A row inflated at position 3 and reused at position 0 already holds the label when it becomes visible. The one internal difference is that rows which are not first carry the text while hidden, and a view that is `GONE` is neither drawn nor given space.

I leave the call that makes the top text view visible when a row is inflated. It looks just as redundant, but nothing else in these lines sets that view's visibility, and the layout may well declare it hidden. Dropping it could blank the card number, so it stays.

The table's class field is typed `Class<?>`, which is all `setClass` asks for, so I assume nothing about the base class of the targets and need no new import. Two other activities refer to this screen only through its class literal in their arrays, and the class keeps its name and its place in the hierarchy, so they are unaffected. The header comment can point to the table, since that is where a reader will look for the routing.

A test should pin down the target class for each of the five texts, with the last two sharing one, and then check that an unknown text leaves the intent's component untouched while the chosen card number still travels in the extra. For the rows, it should bind one view at position 0, then at another position, then at 0 again, and expect the label to be visible, gone and visible with "默认卡" as its text.

@@ -1,6 +1,6 @@
 /*
  * Lists the card numbers stored in shared preferences and forwards the chosen one. The incoming
- * PalmAccountBalance's transfar text picks the next activity. The tapped card number is set on
+ * PalmAccountBalance's transfar text picks the next activity (see NextScreen). The tapped card number is set on
  * that same object, which is sent on with this activity's reused intent.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -71,6 +71,33 @@
 		listView.setAdapter(mListAdapter);
 	}
 
+	/** 交易类型与下一个界面的对应关系 */
+	private enum NextScreen {
+		HUO2DING("活期转定期", B3_firstAct.class),
+		DING2HUO("定期转活期", B3_ding2huoOutAccountDetailAct.class),
+		HUO2ZLZF("活期转增利账户", B3_huo2ZLZFDetailAct.class),
+		ZLZF2HUO("增利账户部分支取", B3_ZLZF2huoDetailAct.class),
+		ZLZF_XUCUN("增利账户续存", B3_ZLZF2huoDetailAct.class);
+
+		private final String transfar;
+		private final Class<?> activityClass;
+
+		NextScreen(String transfar, Class<?> activityClass) {
+			this.transfar = transfar;
+			this.activityClass = activityClass;
+		}
+
+		/** Returns the activity for the given transfar text, or null if it is not listed. */
+		static Class<?> activityFor(String transfar) {
+			for (NextScreen screen : values()) {
+				if (transfar.equals(screen.transfar)) {
+					return screen.activityClass;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 每行列表的视图 */
 	private final class ViewHolder {
 
@@ -122,7 +149,7 @@
 				viewHolder.mBottomTextView = (TextView) convertView
 						.findViewById(R.id.app_listitem_bottom_tv);
 				viewHolder.mTopTextView.setVisibility(View.VISIBLE);
-				viewHolder.mBottomTextView.setVisibility(View.VISIBLE);
+				viewHolder.mBottomTextView.setText("默认卡");
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -133,12 +160,8 @@
 			viewHolder.mTopTextView.setText(account);
 
 			// 将第一行设为默认卡
-			if (position == 0) {
-				viewHolder.mBottomTextView.setText("默认卡");
-				viewHolder.mBottomTextView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mBottomTextView.setVisibility(View.GONE);
-			}
+			viewHolder.mBottomTextView.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
 
 			return convertView;
 		}
@@ -150,29 +173,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reusing this intent keeps its extras; if no branch matches below, the target class
-			// is not changed.
+			// Reusing this intent keeps its extras; if NextScreen does not list the transfar text,
+			// the target class is not changed.
 			Intent intent=B3_selectOutAccountAct.this.getIntent();
 			
 			String card_no=cardList.get(position);
-			if (balance.getTransfar().equals("活期转定期")) {
-				
-				intent.setClass(GLOBAL_CONTEXT, B3_firstAct.class);
-				
-			}else if(balance.getTransfar().equals("定期转活期"))
-			{
-				intent.setClass(GLOBAL_CONTEXT, B3_ding2huoOutAccountDetailAct.class);
-			}else if(balance.getTransfar().equals("活期转增利账户"))
-			{
-				intent.setClass(GLOBAL_CONTEXT, B3_huo2ZLZFDetailAct.class);
-				
-			}else if(balance.getTransfar().equals("增利账户部分支取"))
-			{
-				intent.setClass(GLOBAL_CONTEXT, B3_ZLZF2huoDetailAct.class);
-				
-			}else if(balance.getTransfar().equals("增利账户续存"))
-			{
-				intent.setClass(GLOBAL_CONTEXT, B3_ZLZF2huoDetailAct.class);
+			Class<?> nextActivity=NextScreen.activityFor(balance.getTransfar());
+			if (nextActivity != null) {
+				intent.setClass(GLOBAL_CONTEXT, nextActivity);
 			}
 			//传值
 			balance.setAccount_number(card_no);
